Sending the "user opened the app" log to a client gives the caller no way to know whether the client actually stored it. The provider's answer is thrown away. Callers that want to retry, or note the failure, need to learn whether the log was accepted, without any change for callers that ignore it.

Today sendUserOpenAppLog builds a ContentValues with pkg and versionId and hands it to the useropen provider through ContentResolver.insert. It then logs the target Uri and returns nothing. The comment next to the insert states that the result is not checked. A content provider reports a stored row by returning that row's Uri and reports a refusal by returning null. So the single piece of information about whether the log landed is discarded inside the method, and no caller can recover it.

The smallest way to expose that outcome is to turn the void method into one that returns a boolean, true exactly when insert returned a non-null Uri. I prefer this to adding a listener or callback like the ones checkLicense and getUserInfo use. This call is already direct and blocking, with no worker thread or timer, so a plain return value matches how it runs. I also do not want to hand back the raw Uri. Callers only need a yes or no, and the row Uri is the client's internal detail. The method stays package-private, so the change stays inside the licensing package. LicenseChecker calls it as a bare statement, and that still compiles and behaves the same with the value ignored.

Exceptions are deliberately left alone. If insert throws, for example because the provider refuses access, the exception still propagates exactly as it does now. Catching it here would change behaviour that nobody asked to change. The debug log of the Uri stays where it is and keeps its text. The comment about the unchecked result becomes false, so it has to describe the new meaning of the return value. The javadoc also gains a @return line in the same style as isSubscribe.

Take a provider that answers with a row Uri ending in /5. Today the method returns nothing; afterwards it returns true. Take a provider that answers null. Today that also looks like success to the caller; afterwards it returns false. A test with a mock resolver should cover both answers, and should check that the inserted values for pkg and versionId are unchanged.

@@ -125,17 +125,19 @@
    * @param ctx Context
    * @param appPackageName App套件名稱
    * @param versionId 版本
-   */
-  void sendUserOpenAppLog(final Context ctx, final String appPackageName, final Integer versionId) {
+   * @return 若Client接受此Log則回傳<code>true</code>，反之則<code>false</code>
+   */
+  boolean sendUserOpenAppLog(final Context ctx, final String appPackageName, final Integer versionId) {
     final Uri uri = userOpenProviderUri(mPackageName);
     final ContentValues values = new ContentValues();
     values.put("pkg", appPackageName);
     values.put("versionId", versionId);
-    // The row carries the calling app's package under pkg and versionId as given; the insert
-    // result is not checked.
-    ctx.getContentResolver().insert(uri, values);
+    // The row carries the calling app's package under pkg and versionId as given; the provider
+    // signals acceptance by returning the new row's Uri, so a null result means it was dropped.
+    final Uri inserted = ctx.getContentResolver().insert(uri, values);
     
     Logger.d("sentUserOpenAppLog by using Uri: " + uri, getClass());
+    return null != inserted;
   }
   
   private boolean isSmartClient() {
